The target size is always worked out from the largest display by area, even when that display is switched off. On a device with several displays, such as a foldable in use on its smaller outer screen, the size then describes a panel nobody is looking at. Let users of the resolver opt in to having the size follow the largest display that is not off. With the option on, the answer must keep up when a different display becomes the active one. The option is off by default, and results without it stay as they are.

computeTargetSize asks selectDisplay for a display and passes a literal false, and the comment above the call says what that means: the largest display by area is used even if it is off. The real size of that display becomes the starting Size. So the preference already exists as a parameter of selectDisplay, but the route that produces the target size pins it to one value, and someone who only calls getCachedSize has no say in it.

Take a device with a 1600x900 display that is off and a 1280x720 display that is on. The areas are 1,440,000 and 921,600, so the present call picks the first and the Size built from outPoint is 1600x900. With the option on, the call picks the 1280x720 display and the Size starts as 1280x720. With the option off, the argument is still false and the starting Size is still 1600x900. Whatever computeTargetSize does to that Size afterwards is untouched.

I considered passing true unconditionally, which would be a one-word change. That would alter the size for every existing user on a device with a powered-off larger display, and some of them may want a size that stays stable across folding. A switch that defaults to false avoids that. I make it a setting on the resolver and not an argument to computeTargetSize, because getCachedSize calls that method without arguments and other code may do the same. A volatile boolean beside cachedSize matches how the neighbouring state is held.

The cache is the part that needs thought. Today getCachedSize returns cachedSize whenever it is non-null, which suits an answer that does not depend on which panel is lit. Once the option is on, the answer can change whenever a display goes on or off. In the example, if the first call happens while the 1600x900 panel is lit, the cache holds 1600x900, and it would still be returned after the device is folded and only the 1280x720 panel is lit. The option would then be right only once.

The display listener probably clears some of this state on a change, but I do not want the option's correctness to hang on which events it receives and when. So the reuse branch also requires that the option is off; with it on, each call takes the other branch, computes again and stores the result. The price is a fresh display lookup per call, paid only by those who opt in. Remembering which display the size came from would not save much, because checking that it is still the right one needs the same lookup.

Switching the option also has to drop the stored size. Otherwise, turning it off after a call that stored 1280x720 would make the reuse branch return 1280x720, where the default mode should give 1600x900. The setter therefore sets cachedSize to null, but only when the value really changes, so repeating the current setting costs nothing. It does this under the same lock that getCachedSize holds, so a switch cannot land in the middle of a computation there and leave a size from the old mode behind.

If every display is off, the preference has nothing to prefer. selectDisplay should then fall back to the largest one, and its handling of true has to be checked for that, since the setter's description promises it. A second thing to check is that it reads the power state afresh on each scan, because recomputing is pointless otherwise. Three comments also stop being true in every mode: the one on cachedSize that says the size is computed only once, the one in getCachedSize about later callers reusing it, and the one about passing false. They need rewording along with the behaviour.

A test should use two fake displays with the sizes above. It should pin 1600x900 by default, 1280x720 after opting in, a changed answer on the next call when the larger display turns on, 1600x900 again after opting out, and the largest display when both are off. It should also confirm that, by default, a second call still returns the stored size without computing it again.

@@ -4,7 +4,8 @@
  * reads its real size, replaces a tiny size with a quirk or fallback size, turns it landscape,
  * caps it at 1920x1080 and may swap in a larger extra-cropping size. The size and the display
  * array are kept in volatile fields guarded by one lock. A DisplayChangeListener built around this
- * resolver is registered on the main looper.
+ * resolver is registered on the main looper. After setPreferActiveDisplay(true) the size follows
+ * the largest display that is not off, and it is then worked out on every call.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
     public final DisplayManager displayManager;
 
     /**
-     * Filled once by getCachedSize under the lock and then reused, so the size is computed only
-     * once.
+     * Filled by getCachedSize under the lock and then reused, so by default the size is computed
+     * only once. While preferActiveDisplay is set, every getCachedSize call replaces it.
      */
     public volatile Size cachedSize;
+    /**
+     * When true, the target size comes from the largest display that is not off. Changed only
+     * through setPreferActiveDisplay, which also drops the cached size.
+     */
+    public volatile boolean preferActiveDisplay;
     /**
      * Fetched on first use by selectDisplay and reused by later calls.
      */
@@ -69,14 +75,30 @@
         this.displayManager = displayManager;
     }
 
+    /**
+     * Chooses whether the target size follows the largest display that is not off (true) or the
+     * largest display overall (false, the default). When every display is off, the largest one is
+     * used in both modes.
+     */
+    public final void setPreferActiveDisplay(boolean preferActiveDisplay) {
+        synchronized (this.lock) {
+            if (this.preferActiveDisplay != preferActiveDisplay) {
+                this.preferActiveDisplay = preferActiveDisplay;
+                // The stored size may belong to another display, so the next call computes it anew.
+                this.cachedSize = null;
+            }
+        }
+    }
+
     public final Size getCachedSize() {
 
-        // The first caller computes the size and later callers reuse it. computeTargetSize reaches
-        // selectDisplay, which takes the same lock again; Java monitors are reentrant, so this
-        // nesting does not block.
+        // By default the first caller computes the size and later callers reuse it. With
+        // preferActiveDisplay set, the active display can change between calls, so the size is
+        // computed each time. computeTargetSize reaches selectDisplay, which takes the same lock
+        // again; Java monitors are reentrant, so this nesting does not block.
         synchronized (this.lock) {
             Size cachedSize;
-            if (this.cachedSize != null) {
+            if (this.cachedSize != null && !this.preferActiveDisplay) {
                 cachedSize = this.cachedSize;
             } else {
                 this.cachedSize = computeTargetSize();
@@ -88,8 +110,9 @@
 
     public final Size computeTargetSize() {
         Point outPoint = new Point();
-        // Passes false, so the largest display by area is used even if it is off.
-        Display display = this.selectDisplay(false);
+        // Unless preferActiveDisplay is set, the largest display by area is used even if it is
+        // off.
+        Display display = this.selectDisplay(this.preferActiveDisplay);
         display.getRealSize(outPoint);
         Size size = new Size(outPoint.x, outPoint.y);
 
